The properties dialog tests always import the same recorded values: every data file sits in PERF, has two statements, and carries one release, one PTF level and one job. A dialog that mixed up two files, or showed a fixed value, could still pass. Please cover monitors and snapshots whose files differ in release, PTF level and statement count, with monitors also differing in job and schema, including two files that share a name in different schemas. Losing one such file must not disturb what is shown for the other. Every existing check should stay as strict as it is.

The weakness sits in the `data` helper. It takes a name, a file, a type and a filter, and everything else is fixed in its SQL. The schema is always PERF, the statement rows are always the two with job numbers 123456 and 123457, and the QQRID 3018 row always carries V7R5M0, SF99950, QPADEV0001 and the same user and number. Only the name, the type, the filter text and the table name vary from one import to the next.

That makes the assertions on recorded values weaker than they look. If the dialog read the release from some other imported file, the text would still be "Release: V7R5M0", because every file says so. If it took the schema from a constant, PERF would still be right. If the statement count came from another snapshot, it would still be "2 ". Agreement between expected and shown text says little when there is only one possible value.

So the helper has to be able to make files that disagree. I want each of those values to come from the caller where a test cares, and to stay what it is today where a test does not. Existing calls pass four arguments and rely on the usual record, so that form has to keep its meaning.

I keep the four-argument `data` and let it pass the usual values to a longer form, which takes the schema, the number of statements and the recorded strings as well. A small builder class would read a little better at the call site, but it would bring fields, setters and a second place to look for what a data file is. The class already speaks in terms of `data(...)` and `show(...)`, and an overload fits that. The two forms cannot be confused by the compiler, because their third parameters differ in type and the longer one needs at least six arguments.

The recorded strings go in as varargs, in the order the columns are declared: release, PTF level, job name, job user, job number. The insert has six markers, the first for the filter and the other five for these strings. A call that passes too few leaves a marker unset, and one that passes too many sets a marker that does not exist, so I expect the driver to refuse either rather than store a skewed record.

The statement rows stay in one multi-row insert. I start from the first row, with job number 123456, and append one more for each further statement, counting the job number up. For two statements this gives exactly the two rows of today, 123456 and 123457. For five it runs on to 123460. I prefer that to one insert per row, because the rows of a file then still share a single insert as they do now. The loop cannot produce an empty file, so I say in the comment that at least one statement is expected; what the details show for none is a separate question that I do not want to guess at.

A second schema is needed so that two files can have the same name. PERF2 is created beside PERF when the class opens. The comment on `env` says each test names its table in PERF, which would no longer be the whole truth, so it has to mention both schemas. The header comment describes the helper too, and gets a sentence on the longer form.

The first new case is about two monitors called First and Second, both on a file named TWIN, one in PERF and one in PERF2. I import both before opening either dialog. That order matters: if the first dialog opened before the second file existed, it could not possibly read the wrong one. First records V7R5M0 with a limit of 10 seconds, and Second records V7R4M0, SF99704 and a job named QZDASOINIT with a limit of 25 seconds.

Taking Second as the example, today's helper cannot express it at all: its table would be created as PERF.TWIN, collide with the first, and carry V7R5M0 in any event. With the longer form the table is PERF2.TWIN, and the expected text begins "Release: V7R4M0" and "Database group PTF level: SF99704" and goes on to "Job number: 654321". Were the dialog to look the file up by its name alone, at least one of the two comparisons would fail. I also check the schema and the table elements, since here the schema is the only thing that tells the two locations apart.

For snapshots the interesting number is on the details tab. The present test selects the second tab, finds the table, checks that row 4 is labelled "Statements run" and compares the value with "2 ". I move those steps into a helper, `statementsRun`, which still asserts the label and returns the shown value, so the old case keeps both of its checks. The trailing space stays in the expected text, because it is part of what is compared now.

The new snapshot case then uses one file with a single statement and another with five, and expects "1 " and "5 ". With today's rows both would hold two statements, and both would show "2 " whichever file was counted. The single statement is a useful value in itself, as it is the smallest file the helper can make. The first snapshot also gets its own release and its own limits, so its filter text should say 3.0 hours and top 9 where the neighbouring case has 2.0 hours and top 5.

The wording for these other numbers is an inference on my part. Three hours should come out as "3.0 hours" in the same way as two hours comes out as "2.0 hours", and the other lines repeat phrases the class already expects. For the same reason I keep the new filters to keywords whose rendering is probably pinned elsewhere in the class. A new keyword would make me guess at product text, and that would be a different test from the one wanted here.

The case of the dropped file gains a companion. Beside PERF/GONE I import Kept, on a file also named GONE but in PERF2, with its own release. Once the Gone data has lost its table and its listing, and the not-found message has been answered, I open Kept and expect its size to be a real number of bytes and its filters to be those it recorded. I do this at the end, so that no additional dialog is open while the message is answered with OK. Removing by file name without the schema, or treating a name as missing after one failed read, would show up there.

What the tests should pin down, then, is that each dialog reflects the file behind its own data: schema, release, PTF level, job, filters and statement count. None of this touches the product code, and none of the present expectations is changed. If one of the new cases fails, the first thing to check is whether the expected wording is wrong or whether a value really came from the other file, and the deliberately different values make that easy to tell.

@@ -3,7 +3,9 @@
  * The data helper creates a table in schema PERF, fills it with two QQRID 1000 rows and one QQRID
  * 3018 row carrying the filter text, then imports it under a name. The show helper opens the
  * dialog, and shown reads a named element's text from it. The tests cover filters written in
- * several forms, snapshot details, a table that was dropped, and data removed from the listing.
+ * several forms, snapshot details, files that share a name in two schemas, a table that was
+ * dropped, and data removed from the listing. A longer form of the data helper also takes the
+ * schema, the number of QQRID 1000 rows and the values recorded in the QQRID 3018 row.
  */
 package com.ibm.iaccess.plugins.db.sqlperformance;
 
@@ -37,8 +39,8 @@
 class PropertiesTest
 {
    /**
-    * Shared by every test. Each test gives its table its own name in PERF, since the tables stay
-    * for the whole class.
+    * Shared by every test. Each test gives its tables names of their own in PERF and PERF2, since
+    * the tables stay for the whole class.
     */
    private static DBEnvironment env;
 
@@ -49,6 +51,7 @@
       try (Statement s = env.getConnection().createStatement())
       {
          s.execute("CREATE SCHEMA PERF");
+         s.execute("CREATE SCHEMA PERF2");
       }
    }
 
@@ -64,25 +67,51 @@
       env.close();
    }
 
-   /** A data file PERF/file holding the filter record (QQRID 3018) and two statements, listed under name. */
+   /** A data file PERF/file holding two statements and the record most tests share, listed under name. */
    private static PerformanceData data(String name, String file, PerformanceData.Type type, String filter) throws Exception
    {
+      return data(name, "PERF", file, type, filter, 2, "V7R5M0", "SF99950", "QPADEV0001", "JOE", "123456");
+   }
+
+   /**
+    * A data file schema/file holding the filter record (QQRID 3018) and the given number of statements
+    * (at least one), listed under name. The recorded values are the release, the PTF level, and the
+    * job's name, user and number.
+    */
+   private static PerformanceData data(String name, String schema, String file, PerformanceData.Type type, String filter,
+         int statements, String... recorded) throws Exception
+   {
+      String table = schema + "." + file;
+      StringBuilder rows = new StringBuilder("(1000, CURRENT_TIMESTAMP, '123456')");
+      for (int i = 1; i < statements; i++)
+         rows.append(", (1000, CURRENT_TIMESTAMP, '").append(123456 + i).append("')");
       try (Statement s = env.getConnection().createStatement())
       {
          // The QQRID 3018 row is inserted in the column order declared here: QQC12, then the
          // filter in QQ1000L, then QQC102 and QQC103, then the three job columns.
-         s.execute("CREATE TABLE PERF." + file + " (QQRID INTEGER, QQTIME TIMESTAMP, QQC12 CHAR(1), QQ1000L VARCHAR(1000),"
+         s.execute("CREATE TABLE " + table + " (QQRID INTEGER, QQTIME TIMESTAMP, QQC12 CHAR(1), QQ1000L VARCHAR(1000),"
                + " QQC102 VARCHAR(10), QQC103 VARCHAR(10), QQJOB VARCHAR(10), QQUSER VARCHAR(10), QQJNUM VARCHAR(6))");
-         s.execute("INSERT INTO PERF." + file + " (QQRID, QQTIME, QQJNUM) VALUES (1000, CURRENT_TIMESTAMP, '123456'),"
-               + " (1000, CURRENT_TIMESTAMP, '123457')");
-      }
-      try (PreparedStatement p = env.getConnection().prepareStatement("INSERT INTO PERF." + file
-            + " VALUES (3018, CURRENT_TIMESTAMP, 'S', ?, 'V7R5M0', 'SF99950', 'QPADEV0001', 'JOE', '123456')"))
+         s.execute("INSERT INTO " + table + " (QQRID, QQTIME, QQJNUM) VALUES " + rows);
+      }
+      try (PreparedStatement p = env.getConnection().prepareStatement("INSERT INTO " + table
+            + " VALUES (3018, CURRENT_TIMESTAMP, 'S', ?, ?, ?, ?, ?, ?)"))
       {
          p.setString(1, filter);
+         for (int i = 0; i < recorded.length; i++)
+            p.setString(i + 2, recorded[i]);
          p.executeUpdate();
       }
-      return new ControlFileManager(env).importData(name, "PERF", type, file);
+      return new ControlFileManager(env).importData(name, schema, type, file);
+   }
+
+   /** The number of statements run, as the details on the dialog's second tab show it. */
+   private static String statementsRun(JDialog dialog) throws Exception
+   {
+      JTabbedPane tabs = PanelDriver.all(dialog, JTabbedPane.class).get(0);
+      SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
+      JTable details = PanelDriver.all(dialog, JTable.class).get(0);
+      assertEquals("Statements run", String.valueOf(details.getValueAt(4, 0)));
+      return String.valueOf(details.getValueAt(4, 1));
    }
 
    /** The text the dialog shows in the element (the panel's name and the element's). */
@@ -147,6 +176,28 @@
    }
 
    @Test
+   void monitorsOnFilesOfTheSameNameShowTheirOwnRecords() throws Exception
+   {
+      // Both files exist before either dialog opens, so that a value read from the wrong one shows.
+      PerformanceData first = data("First", "PERF", "TWIN", PerformanceData.Type.DB_MONITOR,
+            "STRDBMON JOB(*) RUNTHLD(10) INCSYSSQL(*YES)", 2, "V7R5M0", "SF99950", "QPADEV0002", "QPGMR", "234567");
+      PerformanceData second = data("Second", "PERF2", "TWIN", PerformanceData.Type.DB_MONITOR,
+            "STRDBMON JOB(*) RUNTHLD(25) INCSYSSQL(*NO)", 3, "V7R4M0", "SF99704", "QZDASOINIT", "QUSER", "654321");
+      JDialog dialog = show(first);
+      assertEquals("PERF", shown(dialog, "Properties.SCHEMA"));
+      assertEquals("TWIN", shown(dialog, "Properties.TABLE"));
+      assertEquals(String.join("\r\n", "Release: V7R5M0", "Database group PTF level: SF99950", "",
+            "Job name: QPADEV0002", "Job user: QPGMR", "Job number: 234567", "",
+            "Estimated run time greater than 10 seconds", "Activity: User and system"), shown(dialog, "Properties.FILTERS"));
+      dialog = show(second);
+      assertEquals("PERF2", shown(dialog, "Properties.SCHEMA"));
+      assertEquals("TWIN", shown(dialog, "Properties.TABLE"));
+      assertEquals(String.join("\r\n", "Release: V7R4M0", "Database group PTF level: SF99704", "",
+            "Job name: QZDASOINIT", "Job user: QUSER", "Job number: 654321", "",
+            "Estimated run time greater than 25 seconds", "Activity: User only"), shown(dialog, "Properties.FILTERS"));
+   }
+
+   @Test
    void monitorFiltersAreReadInEachOfTheirForms() throws Exception
    {
       JDialog all = show(data("All", "ALLJOBS", PerformanceData.Type.DB_MONITOR, "STRDBMON JOB(*ALL/*ALL/*ALL)"
@@ -175,19 +226,32 @@
             "Queries that ran longer than 2.0 hours", "Top 5 queries by total run time", "Include queries the system runs",
             "SQL statement contains \"ORDERS\"", "XX: 1", "QQJFLD", "Queries that reference these objects:", "    MY*.T*",
             "    *.ONLY"), shown(dialog, "SnapshotProperties.Properties-FILTERS"));
-      JTabbedPane tabs = PanelDriver.all(dialog, JTabbedPane.class).get(0);
-      // The details table is on the dialog's second tab.
-      SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
-      JTable details = PanelDriver.all(dialog, JTable.class).get(0);
-      assertEquals("Statements run", String.valueOf(details.getValueAt(4, 0)));
       // The data holds two QQRID 1000 rows, and the value expected is "2 ", with a trailing space.
-      assertEquals("2 ", String.valueOf(details.getValueAt(4, 1)));
+      assertEquals("2 ", statementsRun(dialog));
+   }
+
+   @Test
+   void snapshotsShowTheirOwnFiltersAndStatementCounts() throws Exception
+   {
+      PerformanceData one = data("SnapOne", "PERF", "SNAPONE", PerformanceData.Type.PC_SNAPSHOT,
+            "WR10800 , MT9 , IS , TE'STAFF'", 1, "V7R4M0", "SF99704", "QZDASOINIT", "QUSER", "654321");
+      PerformanceData five = data("SnapFive", "PERF", "SNAPFIVE", PerformanceData.Type.PC_SNAPSHOT,
+            "WR7200 , MT5 , IS", 5, "V7R5M0", "SF99950", "QPADEV0002", "QPGMR", "234567");
+      JDialog dialog = show(one);
+      assertEquals(String.join("\r\n", "Release: V7R4M0", "Database group PTF level: SF99704", "",
+            "Queries that ran longer than 3.0 hours", "Top 9 queries by total run time", "Include queries the system runs",
+            "SQL statement contains \"STAFF\""), shown(dialog, "SnapshotProperties.Properties-FILTERS"));
+      assertEquals("1 ", statementsRun(dialog));
+      assertEquals("5 ", statementsRun(show(five)));
    }
 
    @Test
    void dataWhoseFileIsGoneShowsUnknownAndDataNoLongerListedIsNotFound() throws Exception
    {
       PerformanceData gone = data("Gone", "GONE", PerformanceData.Type.DB_MONITOR, "STRDBMON JOB(*)");
+      // A file of the same name in the other schema, which has to stay readable throughout.
+      PerformanceData kept = data("Kept", "PERF2", "GONE", PerformanceData.Type.DB_MONITOR,
+            "STRDBMON JOB(*ALL/*ALL/*ALL) INCSYSSQL(*NO)", 2, "V7R4M0", "SF99704", "QZDASOINIT", "QUSER", "654321");
       try (Statement s = env.getConnection().createStatement())
       {
          // With the table gone, the dialog can still open but shows Unknown for the size and the
@@ -209,5 +273,9 @@
       assertEquals("Gone was not found.", PanelDriver.answer("OK"));
       // Waits up to 10 seconds for show to return once the message is answered.
       shown.get(10, TimeUnit.SECONDS);
+      JDialog other = show(kept);
+      assertTrue(shown(other, "Properties.TABLE_SIZE").matches("[1-9][0-9,]* bytes"), shown(other, "Properties.TABLE_SIZE"));
+      assertEquals(String.join("\r\n", "Release: V7R4M0", "Database group PTF level: SF99704", "", "All jobs", "",
+            "Activity: User only"), shown(other, "Properties.FILTERS"));
    }
 }
